When a client searches for games and two or more hosts are announced at almost the same moment, only some of them show up in the host list. Every announced host is resolved immediately, but the platform's service discovery handles one resolve at a time on many versions. Further resolves are refused, and the refusal is silently ignored. A host may also be resolved after it has already been reported as gone. Found hosts should be resolved one after another so that every host still present reaches the connection handler. Hosts that vanish before their turn should be skipped.

Today the discovery listener reacts to each found service whose name starts with PGCPRAEFIX by calling nsdManager.resolveService right away with a fresh ResolveListener. A successful resolve sends MESSAGE_HOST_FOUND with the resolved info to the connection handler. onResolveFailed is empty, so a failed resolve leaves no trace. onServiceLost is also empty, so the connector does nothing when a host goes away.

The weak spot is the combination of these two. NsdManager on many platform versions runs only one resolve at a time. A second resolveService issued while the first is still in flight fails, typically with FAILURE_ALREADY_ACTIVE. Discovery callbacks for several hosts on the same network arrive in a burst, so this is the normal case, not a rare one. Suppose PGC_Anna and PGC_Bob are found within a few milliseconds. Under the present lines both resolves start back to back. Anna's succeeds and reaches the handler. Bob's is refused, the empty onResolveFailed swallows the refusal, and because onServiceFound does not fire again for a service that is still present, Bob never appears.

The fix is to stop resolving directly from onServiceFound. A found host goes into a queue, and at most one resolve runs at any time. When that resolve ends, successfully or not, the next waiting host is started. With the two hosts above, Anna is resolved first. Bob waits in the queue until Anna's callback arrives, and is then resolved, so the handler gets two MESSAGE_HOST_FOUND messages in the order the hosts were found.

Another way to handle this would be to retry inside onResolveFailed when the error code says a resolve is already active. That turns the failure into a loop of immediate retries with no pacing and no bound. It also still fires the overlapping calls that cause the refusal. Serialising avoids the refusal instead of reacting to it, so I prefer it. Other failures, such as a host that does not answer, are not retried. That host is skipped as it is today, and the queue moves on.

State: a list of pending NsdServiceInfo entries and a resolving flag. The discovery callbacks, the resolve callbacks and the calls from the UI thread into stopDiscovery may run on different threads. So both are guarded by synchronising on the list itself, and the flag is only read or written inside that lock. The actual resolveService call happens outside the lock. That way a listener which calls back synchronously cannot deadlock, and the connector never calls into NsdManager while holding the lock.

Starting the next resolve happens in one place. It takes the lock, returns if a resolve is running or nothing is waiting, and otherwise sets the flag and removes the first entry. After releasing the lock it calls resolveService with a new ResolveListener for that entry. I keep creating a new listener per resolve, as the current code does: newer platform versions reject a listener object that is still registered. Both callbacks of that listener clear the flag under the lock and then try to start the next entry. The success path still sends MESSAGE_HOST_FOUND exactly as before, with the same message type and the resolved info as object. The handler sees no difference apart from now getting every host.

If a listener calls back synchronously from inside resolveService, as a test double might, the next resolve starts from within that callback. The recursion is only as deep as the queue, and the flag is already cleared when the next entry is picked, so nothing gets stuck.

The same host can be announced twice while it waits, for example when it appears on two interfaces. A second entry with the same service name is not queued, so it is not resolved twice in a row. A host that is already being resolved is no longer in the queue, so a repeat announcement at that moment still queues it once more. That matches today's behaviour of resolving every announcement.

onServiceLost now removes waiting entries with that service name. Otherwise a host that left during a burst would still be resolved later. At best that wastes the single resolve slot. At worst it reports a host that is gone. An entry already being resolved cannot be pulled back, and its result is reported as before.

stopDiscovery clears the queue inside its existing branch. Once discovery stops, the client has usually picked a host or left the screen, and nothing waiting needs resolving any more. The method's comment, that it does nothing when no discovery is running, stays true: the queue can only fill while discovery runs. tearDown already calls stopDiscovery first, so it clears the queue the same way without its own change. A resolve that is in flight at that moment still finishes and reports as it does today. I am not adding a torn-down check there, because that would change what the handler receives after tearDown, and the task does not ask for that. The class comment should mention that found hosts are resolved one after the other.

A test should feed two found services into the discovery listener against a resolve stub that refuses overlapping calls. It should check that both services reach the connection handler as MESSAGE_HOST_FOUND in order, and that the stub never saw two resolves at once. A second case should find a host and then lose it while another resolve is still running, and check that the lost host is never resolved. A third should call stopDiscovery with entries waiting and check that no further resolves start. The existing connector test probably drives discovery through a fake NsdManager, and that still has to be checked. Since resolveService is still called with the info and a listener in the same way, it should keep working unchanged.

@@ -28,7 +28,8 @@
 /**
  * One Wi-Fi link: the host registers a service with network service discovery and accepts on a
  * server socket, the client discovers and resolves hosts and connects. Each message is one line.
- * Found hosts, a connected client and a failed connect go to the ConnectionHandler; received
+ * Found hosts are resolved one after the other, since service discovery resolves only one
+ * service at a time. Found hosts, a connected client and a failed connect go to the ConnectionHandler; received
  * lines go to the WlanHandler; connection changes go to the ConnectionListeners on the main
  * thread.
  */
@@ -55,6 +56,9 @@
 	private NsdManager.DiscoveryListener discoveryListener;
 	private volatile boolean registered = false;
 	private volatile boolean discovering = false;
+	/** Found hosts waiting to be resolved; guarded by itself together with resolving. */
+	private final List<NsdServiceInfo> pendingResolves = new ArrayList<NsdServiceInfo>();
+	private boolean resolving = false;
 
 	private ServerSocket serverSocket;
 	private volatile Socket socket;
@@ -100,22 +104,18 @@
 			@Override
 			public void onServiceFound(NsdServiceInfo info) {
 				// only our own game's hosts
-				if (info.getServiceName().startsWith(PGCPRAEFIX)) {
-					nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-						@Override
-						public void onServiceResolved(NsdServiceInfo resolved) {
-							connectionHandler.obtainMessage(MESSAGE_HOST_FOUND, resolved).sendToTarget();
-						}
-
-						@Override
-						public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-						}
-					});
+				if (info.getServiceName().startsWith(PGCPRAEFIX)) queueResolve(info);
+			}
+
+			@Override
+			public void onServiceLost(NsdServiceInfo info) {
+				// a host that left before its turn is not resolved any more
+				synchronized (pendingResolves) {
+					for (int i = pendingResolves.size() - 1; i >= 0; i--) {
+						if (pendingResolves.get(i).getServiceName().equals(info.getServiceName()))
+							pendingResolves.remove(i);
+					}
 				}
-			}
-
-			@Override
-			public void onServiceLost(NsdServiceInfo info) {
 			}
 
 			@Override
@@ -182,7 +182,51 @@
 		if (discovering) {
 			discovering = false;
 			nsdManager.stopServiceDiscovery(discoveryListener);
-		}
+			synchronized (pendingResolves) {
+				pendingResolves.clear();
+			}
+		}
+	}
+
+	/** Queues a found host for resolving; a host already waiting is queued only once. */
+	private void queueResolve(NsdServiceInfo info) {
+		synchronized (pendingResolves) {
+			for (NsdServiceInfo p : pendingResolves) {
+				if (p.getServiceName().equals(info.getServiceName())) return;
+			}
+			pendingResolves.add(info);
+		}
+		resolveNext();
+	}
+
+	/** Starts resolving the next waiting host unless a resolve is running already. */
+	private void resolveNext() {
+		NsdServiceInfo next;
+		synchronized (pendingResolves) {
+			if (resolving || pendingResolves.isEmpty()) return;
+			resolving = true;
+			next = pendingResolves.remove(0);
+		}
+		nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+			@Override
+			public void onServiceResolved(NsdServiceInfo resolved) {
+				connectionHandler.obtainMessage(MESSAGE_HOST_FOUND, resolved).sendToTarget();
+				resolveDone();
+			}
+
+			@Override
+			public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+				// the host is skipped, the next one gets its turn
+				resolveDone();
+			}
+		});
+	}
+
+	private void resolveDone() {
+		synchronized (pendingResolves) {
+			resolving = false;
+		}
+		resolveNext();
 	}
 
 	/**
